Labels have no way to widen or tighten the gap between characters. Only the font's kerning decides spacing, so a label cannot be tracked out for a heading or squeezed to fit. A `letterSpacing` property is wanted that affects both the measured width and where glyphs are drawn. Leaving it out must keep today's layout.

The space between two drawn glyphs comes from two places today. One is the earlier glyph's advance. The other is the kerning pair looked up in that glyph's table for the current character. onUpdate and onDraw repeat the same pen logic. Inside `if (previous != null)` each sets `kerning` to the pair amount or 0 and then moves the pen by `advance + kerning`. Nothing in the node's properties feeds into that sum, so a label cannot add or remove spacing.

The natural place is the existing kerning term, because it is applied only between two drawn glyphs. If I add the spacing there, it never lands before the first glyph or after the last. Characters without a glyph are skipped in both passes and so get no spacing either. Changing the advance itself would add a trailing gap to the measured width, and that would shift right- or center-aligned labels. onDraw has no access to the parsed properties as onUpdate does, so I parse the value once in onUpdate and keep it in a public float field, `letterSpacing`. onDraw then reads that field, so its pen keeps matching the measured width.

The value arrives as a string, the same way `text`, `font` and `color` are read. When `letterSpacing` is absent it is 0, which gives exactly the present widths and positions. A value that cannot be parsed falls back to 0 and goes through `MathUtil.warn` instead of throwing during layout. Negative values are allowed so text can be tightened. The single-character branch still measures `advance + leftBearing`, and one glyph has no gap, so spacing rightly has no effect there. A test should pin down that the width with and without the property differs by exactly spacing × (drawn glyphs − 1). It should also check that a missing-glyph character in the middle adds nothing.

Take advances 10 and 12 with a kerning pair of -1. Today the width is 21. With `letterSpacing` "2" it becomes 10 + 12 - 1 + 2 = 23. The second glyph is then drawn at pen x 11 instead of 9, plus its left bearing. For "A" alone, with advance 10 and leftBearing 2, the width stays 12 either way.

@@ -19,6 +19,8 @@
      */
     public final Matrix4 scratchMatrixA;
     public String text;
+    /** Extra gap between neighbouring drawn glyphs, read from the letterSpacing property. */
+    public float letterSpacing;
 
     public TextLabel() {
         this.text = "";
@@ -50,6 +52,15 @@
             return;
         }
         FontStore fontStore = this.font.palette;
+        float letterSpacing = 0.0f;
+        if (hasProperty("letterSpacing")) {
+            try {
+                letterSpacing = Float.parseFloat(properties.getString("letterSpacing"));
+            } catch (NumberFormatException e) {
+                MathUtil.warn("BAD LETTER SPACING: " + properties.getString("letterSpacing"));
+            }
+        }
+        this.letterSpacing = letterSpacing;
         Glyph previous = null;
         float textWidth = 0.0f;
         for (int index = 0; index < str.length(); index++) {
@@ -60,11 +71,11 @@
                 if (previous != null) {
                     KerningPair kerningPair = previous.kerning.pairs.get(charAt);
                     // Kerning is looked up in the previous drawn glyph's table by the current
-                    // character.
-                    kerning = kerningPair != null ? kerningPair.amount : 0;
+                    // character; letter spacing only applies between two drawn glyphs.
+                    kerning = (kerningPair != null ? kerningPair.amount : 0) + letterSpacing;
                 }
                 // Example: advances 10 and 12 with a kerning pair of -1 between them give width 10
-                // + 12 - 1 = 21.
+                // + 12 - 1 = 21, or 23 with a letterSpacing of 2.
                 textWidth += glyph.advance + kerning;
                 previous = glyph;
             }
@@ -98,7 +109,7 @@
                 float kerning = 0.0f;
                 if (previous != null) {
                     KerningPair kerningPair = previous.kerning.pairs.get(charAt);
-                    kerning = kerningPair != null ? kerningPair.amount : 0;
+                    kerning = (kerningPair != null ? kerningPair.amount : 0) + this.letterSpacing;
                 }
                 float x = glyph.leftBearing + penX + kerning;
                 int top = glyph.top;
